Whitespace around the text of an include element or a task-definition-file element currently breaks loading. A pretty-printed include names a target that never matches, a blank include no longer falls back to the default target, and an indented task-definition-file path is never found as a resource. Surrounding whitespace should be ignored in both places, and whitespace-only text should count as no text at all.

Two places read a name from the first text child of an element and use the raw DOM value: extractTaskDefinitionFiles for task-definition-file elements, and includeTarget for the target named inside an include. XML editors and formatters routinely put element content on its own line. So `<include filename="a.xml">` followed by a newline, `    setup` and another newline gives the text node "\n    setup\n". That value goes unchanged to extractTarget. There it is compared with equals against each target's name attribute, matches nothing, and ends in "Unable to parse target" with the newlines in the message. For `<include key="k">` followed by a newline and `</include>`, the target name becomes "\n". It is not empty, so extractTarget never falls back to the default target, which is what an include without text is supposed to do. The task-definition-file case is similar. A path such as "\n  tasks/defs.xml\n" is passed to the child parser's constructor, the class loader finds no resource under that name, and the parse fails inside the constructor's catch.

The fix is to trim the text before using it and to treat a whitespace-only text node as absent. Both loops already stop at the first TEXT_NODE. I am changing them to skip text nodes that are blank after trimming and to stop at the first one with content, using the trimmed value. With this, a blank include yields an empty targetName and reaches the existing default-target branch in extractTarget. A task-definition-file with only whitespace contributes nothing, as one without any text child already does. Trimming only, without skipping blanks, is not enough. An element like `<include>` followed by a newline, a comment, and then `setup` has a leading whitespace-only text node, and trimming alone would turn the name into "" and silently pick the default target.

I am not touching makeResultsList, although it also keeps raw text. Result strings are data handed to TaskDefinition, and their exact value may matter to whatever matches them, so that is a separate question. Target name attributes stay exact too. A target named with intentional surrounding spaces can then no longer be reached through padded include text. That seems an acceptable trade, since attribute values with leading or trailing blanks are unlikely to be deliberate. The comments on both loops describe the untrimmed behaviour and need to be corrected.

With the new lines, the first include example resolves "setup" from a.xml, and the key example resolves the object-store document's default target. A task-definition-file written as "\n  tasks/defs.xml\n" loads "tasks/defs.xml". Content that is already tight, such as `<include>setup</include>`, gives exactly the same name as before. The debug line in includeTarget now prints the trimmed name.

A test should pin down several cases. A padded include name resolves to the named target. A whitespace-only include falls back to the document default. A padded task-definition-file path loads its taskdefs into getTaskDefinitionMap after extractTarget. A whitespace-only task-definition-file adds no entry to extractTaskDefinitionFiles.

@@ -492,9 +492,9 @@
         try
         {
             Node nd  = null;
-            // Matches task-definition-file elements at any depth; each contributes the raw value
-            // of its first text child, untrimmed, and one without a text child contributes
-            // nothing.
+            // Matches task-definition-file elements at any depth; each contributes the trimmed
+            // value of its first text child that is not blank, and one without such a text child
+            // contributes nothing.
             NodeList nlist = _doc.getElementsByTagName(TASK_DEFINITION_FILE_TAG);
             NodeList childNodes = null;
             
@@ -511,8 +511,14 @@
                     nd = childNodes.item(j);
                     if(nd.getNodeType() == Node.TEXT_NODE)
                     {
-                        defFileList.add(nd.getNodeValue());
-                        break;
+                        // Surrounding whitespace from formatting is not part of the resource
+                        // path, and whitespace-only text is skipped.
+                        String defFile = nd.getNodeValue().trim();
+                        if(defFile.length() > 0)
+                        {
+                            defFileList.add(defFile);
+                            break;
+                        }
                     }
                 }
             }
@@ -1047,12 +1053,17 @@
         for(int i=0; i < nl.getLength(); i++)
         {
             nd = nl.item(i);
-            // The first text child, untrimmed, is the target name; with none it stays empty, and
-            // extractTarget then falls back to the default target of the document being read.
+            // The first text child that is not blank, trimmed, is the target name; with none it
+            // stays empty, and extractTarget then falls back to the default target of the
+            // document being read.
             if(nd.getNodeType() == Node.TEXT_NODE)
             {
-                targetName = nd.getNodeValue();
-                break;
+                String text = nd.getNodeValue().trim();
+                if(text.length() > 0)
+                {
+                    targetName = text;
+                    break;
+                }
             }
         }
 
